The earnings-by-order query breaks on ordinary filter input. A period with no hyphen, such as a year on its own, throws from parameter building, so the request never goes out. Values with stray spaces are sent exactly as typed. Fields that hold only whitespace still produce keys. The order type is lowercased with the device's locale, so on some locales a capital I becomes a dotless i.

The query should send clean, trimmed values and skip blank fields. A year-only period should send just the year instead of crashing. The result should not depend on device language settings.

Today getParams builds the map with fourteen nearly identical blocks. Each one asks StringHelper.isEmpty whether a filter getter has a value and, if so, puts that value into the map unchanged. Two fields differ. The period is split on hyphens twice, and parts 0 and 1 become anio and mes. The order type is lowercased with the no-argument toLowerCase before it goes under tipo_pedido. Everything else goes out byte for byte as the Filter holds it.

The period handling is the sharpest problem, and the comment above it already says so. A period without a hyphen makes the [1] access throw ArrayIndexOutOfBoundsException. That happens inside getParams, so probably the whole request dies before anything reaches the server or the listener. A period of "2024" is a reasonable thing for a user to pick when they want a whole year. Today it gets a crash instead of an empty or year-wide result. A period of "-" is worse, because "-".split("-") returns an empty array and even [0] would fail.

The second problem is whitespace. StringHelper.isEmpty probably checks only for null or zero length; I still have to confirm this, but nothing in these lines trims. So " 20-123 " in cuit, or "  " in vendedor, goes to the server as typed. A server doing exact matches on cuit or pedido_id would then return nothing for a value the user typed correctly apart from a trailing space. Filter fields like these usually come from text inputs, so stray spaces are a realistic case and not a contrived one.

The third problem is the locale. The no-argument toLowerCase uses the default locale. On a device set to Turkish, any capital I in the order type becomes a dotless i, and that string would not match what the server expects. The intent is plainly a fixed, case-insensitive key, so Locale.ROOT is the right choice. Locale is the only new import needed.

I want one small helper, putIfPresent, that takes the map, a key and a raw value. It returns at once on null, trims, and puts the trimmed value only if StringHelper.isEmpty says it is not empty. Keeping StringHelper.isEmpty as the test keeps the file's own notion of emptiness and only applies it after trimming. With that helper, each of the plain fields becomes a single line. The key names stay exactly as they are today, including devoluciones for ver_devoluciones and codigo_producto for getCodigo. The server contract is untouched: no key is renamed, added or moved.

For the period I want a second helper, putPeriodo. It takes the raw period once, returns on null, and splits on hyphens a single time instead of calling getPeriodo and split twice. It sends part 0 as anio through putIfPresent when the array has at least one element. It sends part 1 as mes through putIfPresent only when the array has more than one element. Routing both through putIfPresent means each part is trimmed and an empty part is simply skipped. Parts after a second hyphen are still dropped, as the current comment documents, so a full date such as "2024-05-17" keeps producing anio "2024" and mes "05".

One alternative is to treat a period without a month as invalid and send no period keys at all. I prefer sending anio alone. The server already accepts anio as a key, so a request with anio and no mes probably narrows to the year. That is what a user who picks only a year means. Dropping the period silently would instead widen the query to every year, which is more surprising. Another alternative is to throw a clearer exception for a malformed period. That still kills the request and still leaves the listener uninformed, so it only improves the message, not the behaviour.

I also considered keeping the fourteen if blocks and just adding trim calls inside each. That doubles the getter calls again and leaves fourteen places to keep consistent. A single helper is shorter and makes the trimming rule impossible to forget for a field added later. That is why getParams is rewritten as a straight run of helper calls rather than patched block by block.

For tipo_pedido, I read the getter into a local, lowercase it with Locale.ROOT when it is not null, and pass the result to putIfPresent, which then trims. Lowercasing before trimming is harmless, because whitespace has no case. The comment above it has to change. It currently says orden below is sent as given, which stops being true now that orden is trimmed. I will reword it to say orden keeps its case, and mention that the lowercasing no longer depends on the device locale.

The comment above the period also has to be rewritten. It currently promises an ArrayIndexOutOfBoundsException for a period without a hyphen. It will instead say that a period with no month part sends anio alone and that parts after a second hyphen are dropped. The class header comment says the map holds one key per non-empty filter field. It needs to say non-empty after trimming, otherwise it describes the old rule.

Here is how some inputs come out. With periodo "2024", today getParams throws ArrayIndexOutOfBoundsException on the mes line. Afterwards the map gets anio "2024" and no mes key. With periodo " 2024-05 ", today the map gets anio " 2024" and mes "05 ". Afterwards it gets anio "2024" and mes "05". With periodo "-05", the split gives an empty first part and "05", so only mes "05" is sent. With periodo "2024-", the trailing empty part is discarded by split, so only anio "2024" is sent. With periodo "-", the array is empty and neither key is sent. With vendedor "   ", today the key vendedor goes out with three spaces; afterwards no vendedor key is sent.

Some things do not change, and the unchanged lines show it. The fixed keys usuario, sistema, hash, database, record_start and record_count are still put first and exactly as before. A null filter still skips the whole block, so the existing call that passes a null filter with "0" and "50" gets the same map as now. A call with a populated filter gets the same keys except where a field holds only whitespace, and only values that carried surrounding whitespace or a locale-sensitive capital I come out differently. getJson, success and failed are not part of this work. Paging values also stay verbatim; that is a separate question from filter cleanliness.

The helpers go at the end of the class as private static methods, because they need no instance state. They use the same brace and indentation style as the rest of the file, with short Javadoc describing the trimming and the period rule.

A test should pin down several cases. A year-only period yields anio without mes and does not throw. A period with padded parts yields trimmed values. A date-shaped period still ignores the day. Whitespace-only fields produce no key. Padded cuit or pedido_id values arrive trimmed. tipo_pedido containing a capital I lowercases to a plain i even when the default locale is set to Turkish for the duration of the test. The null-filter case should still yield exactly the six fixed keys.

@@ -2,8 +2,9 @@
  * Sends a paged, filtered query to Service.WS_GANANCIAS_PEDIDOS and decodes the reply as a
  * GananciaPedidoResponse for one listener. The caller fixes the page through start and count and
  * the criteria through a Filter. Each time it runs, getParams turns these into a flat string map.
- * The map always holds user, system, hash, database and paging keys, plus one key per non-empty
- * filter field. success and failed both forward to the same listener.
+ * The map always holds user, system, hash, database and paging keys, plus one key per filter
+ * field that is still non-empty after trimming. Filter values are sent trimmed. success and
+ * failed both forward to the same listener.
  */
 package com.norlezo.reportes.model.rest.post;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GananciaPedidoRequest extends SMRequest{
@@ -61,54 +63,27 @@
         // With a null filter only the fixed keys are sent.
         if(mFilter != null){
 
-            if(!StringHelper.isEmpty(mFilter.getPedido_id())) {
-                params.put("pedido_id", mFilter.getPedido_id());
-            }
-            // The period is split on hyphens, and parts 0 and 1 become anio and mes, so "x-y"
-            // sends anio "x" and mes "y". A period without a hyphen makes the [1] access throw
-            // ArrayIndexOutOfBoundsException, and any parts after a second hyphen are dropped.
-            if(!StringHelper.isEmpty(mFilter.getPeriodo())) {
-                params.put("anio", mFilter.getPeriodo().split("-")[0]);
-                params.put("mes", mFilter.getPeriodo().split("-")[1]);
-            }
-            if(!StringHelper.isEmpty(mFilter.getEstado())) {
-                params.put("estado", mFilter.getEstado());
-            }
-            if(!StringHelper.isEmpty(mFilter.getVendedor())) {
-                params.put("vendedor", mFilter.getVendedor());
-            }
-            // The order type is lowercased before sending, whereas orden below is sent as given.
-            if(!StringHelper.isEmpty(mFilter.getTipo_pedido())) {
-                params.put("tipo_pedido", mFilter.getTipo_pedido().toLowerCase());
-            }
-            if(!StringHelper.isEmpty(mFilter.getCodigo())) {
-                params.put("codigo_producto", mFilter.getCodigo());
-            }
-            if(!StringHelper.isEmpty(mFilter.getCuit())) {
-                params.put("cuit", mFilter.getCuit());
-            }
-            if(!StringHelper.isEmpty(mFilter.getMonto_desde())) {
-                params.put("monto_desde", mFilter.getMonto_desde());
-            }
-            if(!StringHelper.isEmpty(mFilter.getMonto_hasta())) {
-                params.put("monto_hasta", mFilter.getMonto_hasta());
-            }
-            if(!StringHelper.isEmpty(mFilter.getOrden())) {
-                params.put("orden", mFilter.getOrden());
-            }
-            if(!StringHelper.isEmpty(mFilter.getGanancia_desde())) {
-                params.put("ganancia_desde", mFilter.getGanancia_desde());
-            }
-            if(!StringHelper.isEmpty(mFilter.getGanancia_hasta())) {
-                params.put("ganancia_hasta", mFilter.getGanancia_hasta());
-            }
+            putIfPresent(params, "pedido_id", mFilter.getPedido_id());
+            // The period is split on hyphens and parts 0 and 1 become anio and mes, so "x-y"
+            // sends anio "x" and mes "y". A period with no month part sends anio alone, and any
+            // parts after a second hyphen are dropped.
+            putPeriodo(params, mFilter.getPeriodo());
+            putIfPresent(params, "estado", mFilter.getEstado());
+            putIfPresent(params, "vendedor", mFilter.getVendedor());
+            // The order type is lowercased before sending, independent of the device locale,
+            // whereas orden below keeps its case.
+            String tipoPedido = mFilter.getTipo_pedido();
+            putIfPresent(params, "tipo_pedido", tipoPedido == null ? null : tipoPedido.toLowerCase(Locale.ROOT));
+            putIfPresent(params, "codigo_producto", mFilter.getCodigo());
+            putIfPresent(params, "cuit", mFilter.getCuit());
+            putIfPresent(params, "monto_desde", mFilter.getMonto_desde());
+            putIfPresent(params, "monto_hasta", mFilter.getMonto_hasta());
+            putIfPresent(params, "orden", mFilter.getOrden());
+            putIfPresent(params, "ganancia_desde", mFilter.getGanancia_desde());
+            putIfPresent(params, "ganancia_hasta", mFilter.getGanancia_hasta());
             // The filter's ver_devoluciones value goes out under the key devoluciones.
-            if(!StringHelper.isEmpty(mFilter.getVer_devoluciones())) {
-                params.put("devoluciones", mFilter.getVer_devoluciones());
-            }
-            if(!StringHelper.isEmpty(mFilter.getMuestras())) {
-                params.put("muestras", mFilter.getMuestras());
-            }
+            putIfPresent(params, "devoluciones", mFilter.getVer_devoluciones());
+            putIfPresent(params, "muestras", mFilter.getMuestras());
         }
 
         return params;
@@ -135,4 +110,36 @@
     protected void failed(IOException e, int statusCode) {
         mListener.onFailure(e, statusCode);
     }
+
+    /**
+     * Puts the trimmed value under key, or nothing when the value is null or empty once trimmed.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!StringHelper.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Sends the period as anio and mes. The period is split once on hyphens and each part is
+     * trimmed: "2024-05" sends anio "2024" and mes "05", a year alone such as "2024" sends anio
+     * only, and parts after a second hyphen are dropped. Empty parts are skipped, so "-05" sends
+     * mes only and "-" sends neither key.
+     */
+    private static void putPeriodo(Map<String, String> params, String periodo) {
+        if (periodo == null) {
+            return;
+        }
+        String[] parts = periodo.split("-");
+        if (parts.length > 0) {
+            putIfPresent(params, "anio", parts[0]);
+        }
+        if (parts.length > 1) {
+            putIfPresent(params, "mes", parts[1]);
+        }
+    }
 }
